The user counts can be limited to active users, and the mapping service asks for them that way. The matching user pages cannot. A page of OneDrive/Exchange users, or of users mapped to a set of policies, always includes inactive users. So a count of active ODB users and the listing paged under it can disagree, and the last pages can hold users the count never included.

Callers need a way to ask for the same pages restricted to active users. Every existing call must keep returning exactly what it returns today.

The counting side of this DAO already knows about activity. countPresent takes an active flag and, when it is true, adds an active-is-true key beside the $or of enabled flags. countOfPresentODBBackupUsers with active true therefore counts only active users who have OneDrive or Exchange backup on. The mapping service calls it with true. The paging side has no such switch. getAllUsers(cloudId, backup, sync, odb, skipValue) builds only the $or of enabled alternatives. getAllUsersByPolicyNames builds only an $in on policyName or odbPolicyName. Inactive users come back in every page.

Take two users with OneDrive backup enabled: A inactive and B active. countOfPresentODBBackupUsers(cloudId, "", true) gives 1, but getAllUsers(cloudId, false, false, true, 0) returns both A and B. Once the page count is derived from that count, the listing overruns it. The mapping service does that, probably. With a page size of 50 and 50 active plus 10 inactive enabled users, the count implies one page, but the query fills page 0 and spills ten users onto page 1.

I want an opt-in restriction on both pages, not a change to the existing signatures. The existing five-argument forms stay, and they delegate with the restriction off. Every current caller then gets exactly the same query as before. I add overloads that take an activeOnly boolean just before skipValue. The arities differ from the other getAllUsers and getAllUsersByPolicyNames forms, so no existing call becomes ambiguous.

The code suggests reusing countPresent's approach of adding the active key and the $or as separate criteria on a Query. page, though, takes a single Criteria and wraps it with query(criteria). I don't want to change page's signature, because the sort, skip and limit logic there is what keeps consecutive pages lined up. A chained where("active").is(true) in front of the caller's criteria would work for the $in case, but mixing keys onto an $or-building Criteria is less obvious to read. So I add one small private helper. It returns the criteria untouched when activeOnly is false, and otherwise returns new Criteria().andOperator(where("active").is(true), criteria). An explicit $and keeps the active key apart from whatever the inner criteria holds, whether an $or of enabled flags or an $in of policy names. Both pages go through that same helper, so they narrow the same way.

The edge cases carry over unchanged. With all three kind flags false, enabled returns an empty list, and the method still returns an empty list before any query. So activeOnly never gets a chance to wrap an empty $or. An empty policyNames list still yields an $in over nothing and an empty page, active or not. Negative page numbers are still clamped in page, and the page size still comes from getReportDisplayRecords() for getAllUsers and from recordsCount for the policy page.

getAllActiveUsers already filters on active alone, and I leave it as it is. It answers a different question, all active users regardless of kind. The countOfPresentXxxUsers methods and countPresent also stay as they are, because they already behave the way the new pages should. The header comment of the file does not mention the active state, so I extend it. It will say that both pages can be narrowed to active users the way the counts are when active is true.

With the new lines, getAllUsers(cloudId, false, false, true, true, 0) in the example returns only B, in line with the count of 1. getAllUsers(cloudId, false, false, true, false, 0) returns A and B, the same as the old five-argument call, which now delegates to exactly that. For the policy page, a call of getAllUsersByPolicyNames(cloudId, names, true, true, 0, 25) returns only active users whose odbPolicyName is in names. The old five-argument form still returns both active and inactive ones.

A test should pin three things. The old signatures still include inactive users. The new forms with activeOnly true exclude them for both the enabled-kind page and the policy page. The ordering by userName then userId is unaffected, so the page size and skip apply only after the active filter.

@@ -2,7 +2,9 @@
  * Queries and updates User documents, and reads backup, ODB and sync policies by name, in the
  * Mongo database of the cloud picked by cloudId. The cloudName parameters are never read. Counts
  * and pages build their filters from enabled, which turns the requested kinds into a list of
- * alternative enabled flags, while page adds a fixed sort, skip and limit. The policy-mapping
+ * alternative enabled flags, while page adds a fixed sort, skip and limit. The pages of enabled
+ * users and of policy users can also be narrowed to active users, as the counts are when active is
+ * true, so that a count and the pages listed under it agree. The policy-mapping
  * updates write a policy name together with its modification time in one update. The two
  * updateXxxPolicyModifiedTime methods copy a policy's lastModifiedTimestamp onto every user mapped
  * to it.
@@ -124,6 +126,15 @@
 
 	/** One page of the users enabled for any of the kinds asked for: backup, sync, OneDrive or Exchange. */
 	public List<User> getAllUsers(int cloudId, boolean backup, boolean sync, boolean odb, int skipValue) {
+		return getAllUsers(cloudId, backup, sync, odb, false, skipValue);
+	}
+
+	/**
+	 * As getAllUsers, keeping only active users when activeOnly, so the pages match the
+	 * countOfPresentXxxUsers counts taken with active true.
+	 */
+	public List<User> getAllUsers(int cloudId, boolean backup, boolean sync, boolean odb, boolean activeOnly,
+			int skipValue) {
 		List<Criteria> any = enabled(backup, sync, odb);
 		// With all three flags false there is no alternative to OR together, and Mongo rejects an
 		// empty $or, so an empty list is returned without querying.
@@ -132,14 +143,22 @@
 		}
 		// The page size comes from PCHelperConstant.getReportDisplayRecords(). skipValue is a page
 		// number rather than a document offset, because page multiplies it by the size.
-		return page(cloudId, new Criteria().orOperator(any), skipValue, PCHelperConstant.getReportDisplayRecords());
+		return page(cloudId, narrowToActive(new Criteria().orOperator(any), activeOnly), skipValue,
+				PCHelperConstant.getReportDisplayRecords());
 	}
 
 	/** One page of recordsCount users mapped to one of the policies (the ODB policy when odb). */
 	public List<User> getAllUsersByPolicyNames(int cloudId, List<String> policyNames, boolean odb, int skipValue,
 			int recordsCount) {
+		return getAllUsersByPolicyNames(cloudId, policyNames, odb, false, skipValue, recordsCount);
+	}
+
+	/** As getAllUsersByPolicyNames, keeping only active users when activeOnly. */
+	public List<User> getAllUsersByPolicyNames(int cloudId, List<String> policyNames, boolean odb,
+			boolean activeOnly, int skipValue, int recordsCount) {
 		// Unlike the other pages, the page size here is the caller's recordsCount.
-		return page(cloudId, where(odb ? "odbPolicyName" : "policyName").in(policyNames), skipValue, recordsCount);
+		return page(cloudId, narrowToActive(where(odb ? "odbPolicyName" : "policyName").in(policyNames), activeOnly),
+				skipValue, recordsCount);
 	}
 
 	public List<User> getAllActiveUsers(int cloudId, int skipValue) {
@@ -255,6 +274,12 @@
 		return any;
 	}
 
+	/** The criteria, narrowed to active users when activeOnly, as countPresent narrows with active. */
+	private static Criteria narrowToActive(Criteria criteria, boolean activeOnly) {
+		// $and keeps the active key apart from the keys of criteria, which may itself be an $or.
+		return activeOnly ? new Criteria().andOperator(where("active").is(true), criteria) : criteria;
+	}
+
 	private long countPresent(int cloudId, boolean active, List<Criteria> any) {
 		Query query = new Query();
 		// The active key and the $or are separate criteria, so a counted user must meet both.
